When a range or a short is refused, the message rarely helps the person fix it. An overrun quotes only the recording length in raw milliseconds, a short that is too long or too short never states its actual length, and a range starting past the end of the recording gets the general overrun text. Refusals should name the bound at fault, including a negative end, and show the times involved as readable clock times down to the millisecond. Message texts may change for this; which ranges and shorts are accepted must not.

The range check already refuses the right input, but its texts say little. If the end is not after the start, the answer is a fixed sentence with neither value in it. If the range runs past the recording, the answer quotes durationMs as a bare number of milliseconds and leaves out the end that caused the refusal. Someone trimming a video thinks in minutes and seconds, so 60000 мс has to be converted in the head first. The two limits on a short are fixed sentences as well: they state the bound but not how long the short actually is.

There is also a more specific message that can never appear. The check for a start at or beyond durationMs comes after the check for an end beyond it. By that point the end is known to be greater than the start, so any start at or past the end of the recording implies an end past it too. The overrun check therefore always answers first, and "Начало диапазона за концом записи" is dead text. Putting the start check ahead of the end check brings it to life without changing what is refused, since every range it catches is one the other check refuses already.

Take a start of 70000 and an end of 80000 on a recording of 60000 ms. Today the result is "Диапазон выходит за длительность записи (60000 мс)", which suggests trimming the end, though no trimming of the end can help. With the new order it is "Начало диапазона за концом записи: начало 1:10.000, запись длится 1:00.000". With a start of 5000 and an end of 65000 on the same recording, today's text is identical to the first case, while the new one reads "Диапазон выходит за длительность записи: конец 1:05.000, запись длится 1:00.000".

For the times I want one small private formatter, formatTime, shared by all these messages. Printing seconds as a decimal, the way the short limits are worded, would be less code, but it reads badly for a long recording. Rounding to whole seconds is worse: a short of 600001 ms would be refused for exceeding 600.0 с while being shown as exactly ten minutes. Keeping three digits of milliseconds gives 10:00.001, and at the other limit 999 ms gives 0:00.999. Hours appear only when there are any, so 3725040 ms becomes 1:02:05.040. I pass Locale.ROOT so the digits do not depend on the server's default locale.

Negative values need care, because division and remainder would spread minus signs across the parts. A negative start is refused before any formatting. A negative end currently falls into the ordering check and gets "endMs должен быть больше startMs". Rather than teach the formatter about signs, I give the end its own refusal, worded like the one for the start. That is more precise for the caller, and every time that reaches a range message is then zero or greater.

For a short I take the length once as lengthMs and use it for both the seconds comparison and the text. The comparisons stay strict, so exactly 1000 ms and exactly 600000 ms still pass. The bounds should already be checked and ordered when this code runs, which is worth confirming, because the length has to be positive for the output to make sense. A duration of 0 still means unknown, so both checks against the end of the recording remain guarded by durationMs > 0.

VideoEditListService receives both results as an Optional<String>, so its calls compile as they are and an accepted input still yields an empty result. The opening words of each refusal stay, with details added after a colon; only the old parenthesis with milliseconds goes. If a client or a test compares a whole message, it will probably need updating, and that has to be checked.

Tests should pin the two overrun examples above, a start exactly equal to the duration, and an end exactly equal to it, which is still accepted. They should also cover a negative end, equal bounds with both times in the text, an unknown duration, shorts of 999, 1000, 600000 and 600001 ms, and one message whose time passes an hour.

@@ -2,6 +2,7 @@
 
 import com.eldanix.model.editlist.VideoEditClipKind;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /** Чистые правила списка редактирования — без БД и Spring. */
@@ -22,14 +23,22 @@
     public static Optional<String> rejectVisibleRange(Long startMs, Long endMs, long durationMs) {
         if (startMs == null || endMs == null) return Optional.of("Нужны обе границы: startMs и endMs");
         if (startMs < 0) return Optional.of("startMs не может быть отрицательным");
+        if (endMs < 0) return Optional.of("endMs не может быть отрицательным");
         // Equal bounds are rejected, so a valid range spans at least 1 ms.
-        if (endMs <= startMs) return Optional.of("endMs должен быть больше startMs");
+        if (endMs <= startMs) {
+            return Optional.of("endMs должен быть больше startMs: начало " + formatTime(startMs)
+                    + ", конец " + formatTime(endMs));
+        }
         // Длительность 0 означает, что она неизвестна, и тогда выход за конец записи не проверяется.
+        // The start goes first: when it is past the recording, so is the end, and the general
+        // refusal below would hide the real cause.
+        if (durationMs > 0 && startMs >= durationMs) {
+            return Optional.of("Начало диапазона за концом записи: начало " + formatTime(startMs)
+                    + ", запись длится " + formatTime(durationMs));
+        }
         if (durationMs > 0 && endMs > durationMs) {
-            return Optional.of("Диапазон выходит за длительность записи (" + durationMs + " мс)");
-        }
-        if (durationMs > 0 && startMs >= durationMs) {
-            return Optional.of("Начало диапазона за концом записи");
+            return Optional.of("Диапазон выходит за длительность записи: конец " + formatTime(endMs)
+                    + ", запись длится " + formatTime(durationMs));
         }
         return Optional.empty();
     }
@@ -46,15 +55,30 @@
         if (kind == VideoEditClipKind.SHORT) {
             // Milliseconds become seconds. For example, 1500 ms gives 1.5 s. Exactly 1000 ms and
             // exactly 600000 ms both pass, while 999 ms and 600001 ms fail.
-            double seconds = (endMs - startMs) / 1000.0;
+            long lengthMs = endMs - startMs;
+            double seconds = lengthMs / 1000.0;
             if (seconds < 1.0) {
-                return Optional.of("Шортс короче 1.0 с — это промах");
+                return Optional.of("Шортс короче 1.0 с — это промах: сейчас " + formatTime(lengthMs));
             }
             if (seconds > 600.0) {
-                return Optional.of("Шортс не может быть длиннее 600.0 с");
+                return Optional.of("Шортс не может быть длиннее 600.0 с: сейчас " + formatTime(lengthMs));
             }
         }
         return Optional.empty();
+    }
+
+    /** Время для текста отказа: м:сс.ммм, а от часа — ч:мм:сс.ммм. Ждёт неотрицательные миллисекунды. */
+    private static String formatTime(long ms) {
+        // Milliseconds are kept, so a value 1 ms over a limit never looks equal to it.
+        // For example, 65432 ms gives "1:05.432".
+        long hours = ms / 3_600_000;
+        long minutes = ms / 60_000 % 60;
+        long seconds = ms / 1_000 % 60;
+        long millis = ms % 1_000;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis);
     }
 
     /** Управляющие символы заменяются пробелом, заголовок режется по потолку; пустой — null. */
